The group pick presenter loads the PK opponent result and the contact list but never hands either to anyone. Both receivers have empty bodies, so a succeeded result is dropped. Failures vanish too: a failed repository result is skipped, and a failed group member lookup does nothing at all, so the screen waits forever. Callers need a way to get the loaded PK data and contacts, and to be told when any of these loads fails, so the picker can show its list or an error. Callers that never ask for this must work as today.

Today `checkPkOps` and `initContactList` each get an Agera repository from a model singleton and register it with `addObservable`. When the repository updates, `updatePkOps` or `updateContactList` runs `ifSucceededSendTo` on the current `Result` and then calls `removeObservable`, so each request handles exactly one update. The problem is that both `Receiver.accept` bodies are empty. The `QueryPkBean` and the `List<ImContactBean>` arrive and are thrown away, so this presenter cannot drive a picker at all.

Failures are lost in the same way. The comment in `updatePkOps` says so: a failed result skips the receiver and `removeObservable` still runs. After that the request is finished, with neither data nor error. In the group path, `GroupManagerContract.Presenter.getGroupMembers` reports failure through `onError(int i, String s)`, whose body is empty. No contact repository is requested and nothing is reported, so the caller cannot tell a slow load from a dead one.

The obvious place for results would be the `View` interface, since the presenter is typed on it. But `View` is an empty interface that extends `Contracts.IView`, and other classes probably implement it already. Adding abstract methods there would break every implementer and force a change on screens that do not care. Instead I give `Present` a small nested listener interface with three methods: one for the PK result, one for the contact list, and one for a failure carrying a `Throwable`. A setter stores it in a field. A caller that never sets a listener gets exactly today's behaviour, because every delivery checks for a null listener first. The public names `checkPkOps`, `initContactList(String)` and the `View` interface stay as they are.

I considered two separate failure methods, one per load. I chose a single `onLoadFailed(Throwable)` because the picker most likely reacts the same way to any of these failures, for example with an error message or a retry. Agera already models failure as a `Throwable` inside `Result`, and a shared helper, `notifyLoadFailed`, keeps the null check in one place for all three failure sources.

For the repository results I read `get()` once into a local `Result` and call both `ifSucceededSendTo` and `ifFailedSendTo` on it. Holding the value once means both branches look at the same snapshot. Calling the two methods separately also avoids depending on whether they return the result for chaining. `ifFailedSendTo` only fires when the result is a failure. An absent result, which `Result` also counts as a failure, fires the failure receiver, whereas the success-only code today fires nothing for it. I keep `removeObservable` after both calls, so the one-update-per-request rule does not change, and I rewrite the comment in `updatePkOps` to describe both branches.

The success receivers copy the field into a final local before registering, so the listener captured is the one set when the update is handled. That matches what the caller configured when the data arrived. The success path never builds an exception or calls the helper, so an absent listener costs nothing but a null check.

For the group member failure, `onError` only gets a code and a description, so I wrap them in an `Exception` whose message carries both. The code is likely to matter for support, so dropping it would be a loss. For example, `initContactList("g1")` with `getGroupMembers` calling `onError(10010, "group not found")` does nothing today and leaves the listener untouched. With the listener, it calls `onLoadFailed` with an `Exception` whose message is "getGroupMembers failed: 10010, group not found", and still no contact repository is requested. I update the comment above that call, because "onError does nothing" would no longer be true. I also update the class header comment, which says only that a succeeded result goes to a receiver.

A second example shows success. `checkPkOps()` whose repository updates with a succeeded `QueryPkBean` currently runs an empty `accept` and removes the repository. Now it calls `onPkOpsLoaded` with that bean, then removes the repository. If the repository instead holds a failure, say an `IOException`, today nothing happens. With the listener, `onLoadFailed` receives that same `IOException` object, unchanged.

The contact path works the same way. `initContactList(null)` casts to the list overload, gets a repository with a null filter, and on a succeeded update now hands the full list to `onContactListLoaded`. With a group, the filter is the member user ids, and an empty group still gives an empty filter list rather than null. Nothing about which contacts the model returns changes; only the delivery is new.

There are edge cases. Setting the listener to null later simply turns delivery off again, since every call site checks. If `initContactList` is called twice before the first update, `repoImContact` is replaced, and `updateContactList` reads the latest repository. That is today's behaviour, and I do not change it. The `TIMValueCallBack` callbacks probably run on whatever thread the IM library uses, so `onLoadFailed` from the group path may not arrive on the main thread. I note this in the listener's comment rather than adding thread handling that nothing else in the presenter does. The Agera updates run on the thread that `addObservable` sets up, which is probably the main looper, but that still has to be checked in `Contracts.AgeraPresent`.

The unused `java.util.Observer` `update` and the unused varargs parameter on the private `initContactList` stay untouched. They are not part of this need, and the class still implements `Observer`. No import is needed, because `Throwable` and `Exception` are in `java.lang`, and `Result`, `Receiver` and `NonNull` are already imported.

A test should pin down several things. A succeeded PK result reaches `onPkOpsLoaded` exactly once. A failed contact result reaches `onLoadFailed` with the same throwable instance and does not call `onContactListLoaded`. A group member error produces a failure whose message contains both the code and the description. The repository is removed after the update in every case. One more test runs the same flows with no listener set and checks that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Presents group picking on top of Agera repositories. checkPkOps and initContactList each get a
  * repository from a model singleton and register it through addObservable. When it updates, a
- * succeeded result is passed to a receiver, and the repository is then handed to removeObservable,
- * so each request handles one update. initContactList with a group id first loads the group's
+ * succeeded result is forwarded to the pick listener, a failed one is reported to it as a load
+ * failure, and the repository is then handed to removeObservable, so each request handles one
+ * update. Without a pick listener results are dropped. initContactList with a group id first loads the group's
  * members and uses their user ids as the filter list for the contact query; without a group id the
  * filter is null.
  */
@@ -38,6 +39,33 @@
         public static class Present extends Contracts.AgeraPresent<GroupPickContract.View> implements Observer{
             private Repository<Result<List<ImContactBean>>> repoImContact;
             private Repository<Result<QueryPkBean>> repoPkOps;
+            private PickListener pickListener;
+
+            /**
+             * Receives what this presenter loads. Each method runs at most once per handled update;
+             * onLoadFailed for a group member error may arrive on the IM library's callback thread.
+             */
+            public interface PickListener {
+                void onPkOpsLoaded(@NonNull QueryPkBean opsCnt);
+
+                void onContactListLoaded(@NonNull List<ImContactBean> contacts);
+
+                void onLoadFailed(@NonNull Throwable error);
+            }
+
+            /**
+             * Sets the listener that gets loaded results and failures; null turns delivery off.
+             */
+            public void setPickListener(PickListener listener){
+                pickListener = listener;
+            }
+
+            private void notifyLoadFailed(@NonNull Throwable error){
+                PickListener listener = pickListener;
+                if(listener != null){
+                    listener.onLoadFailed(error);
+                }
+            }
 
             @Override
             public void update(Observable o, Object arg) {
@@ -56,11 +84,22 @@
         }
 
             private void updatePkOps(){
-                // ifSucceededSendTo calls the receiver only when the Result holds a value; a
-                // failed result skips it, and removeObservable still runs.
-                repoPkOps.get().ifSucceededSendTo(new Receiver<QueryPkBean>(){
+                // ifSucceededSendTo calls the receiver only when the Result holds a value and
+                // ifFailedSendTo only when it holds a failure; removeObservable runs either way.
+                final PickListener listener = pickListener;
+                Result<QueryPkBean> result = repoPkOps.get();
+                result.ifSucceededSendTo(new Receiver<QueryPkBean>(){
                     @Override
                     public void accept(@NonNull QueryPkBean opsCnt) {
+                        if(listener != null){
+                            listener.onPkOpsLoaded(opsCnt);
+                        }
+                    }
+                });
+                result.ifFailedSendTo(new Receiver<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) {
+                        notifyLoadFailed(error);
                     }
                 });
                 removeObservable(repoPkOps);
@@ -68,12 +107,12 @@
 
             public void initContactList(final String groupId){
                 if(!TextUtils.isEmpty(groupId)){
-                    // Members arrive through an asynchronous callback; onError does nothing, so on
-                    // failure no contact repository is requested.
+                    // Members arrive through an asynchronous callback; on failure no contact
+                    // repository is requested and the pick listener gets the error instead.
                     GroupManagerContract.Presenter.getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                         @Override
                         public void onError(int i, String s) {
-
+                            notifyLoadFailed(new Exception("getGroupMembers failed: " + i + ", " + s));
                         }
 
                         @Override
@@ -107,9 +146,20 @@
             }
 
         private void updateContactList(){
-            repoImContact.get().ifSucceededSendTo(new Receiver<List<ImContactBean>>() {
+            final PickListener listener = pickListener;
+            Result<List<ImContactBean>> contacts = repoImContact.get();
+            contacts.ifSucceededSendTo(new Receiver<List<ImContactBean>>() {
                 @Override
                 public void accept(@NonNull List<ImContactBean> result) {
+                    if(listener != null){
+                        listener.onContactListLoaded(result);
+                    }
+                }
+            });
+            contacts.ifFailedSendTo(new Receiver<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable error) {
+                    notifyLoadFailed(error);
                 }
             });
             // The repository is removed after its first handled update, so a new request needs
